When the layout is inflated with attachToParent set to true, the new view tree is added to the parent before its required views are checked. If one is missing, the binding call throws, but the unusable tree is already inside the caller's parent, which then shows it. A failed inflate should leave the parent exactly as it was. The tree should be attached only once binding has succeeded.

The three-argument inflate overload always inflates with attachment off, so the parent only supplies layout params. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it hand root to bind. bind looks up btnCaptcha, btnClose and btnPassword in turn. On the first null it throws a NullPointerException naming that view's resource. In the attaching case, that means the exception comes after the side effect. The caller gets no binding and no reference to root, yet root stays a child of parent. The caller cannot easily remove it, and it is laid out and drawn as a broken dialog body.

The fix is to reorder: call bind(root) first, keep the result, then attach if asked, then return the kept binding. Nothing in bind depends on root having a parent. findViewById searches the subtree, and getResources works on a detached view, so binding before attaching gives the same fields and the same error text. I considered catching the exception and calling removeView in a handler, but that undoes a side effect that never needs to happen. Binding first is simpler and cannot leave anything behind, even if a later change makes bind fail in other ways, such as the LinearLayout cast.

Take a layout where btnClose is missing and the call is inflate(inflater, container, true). Today container gains one child, and then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the btnClose resource name. With the new order the same exception, with the same message, is thrown, and container's child count is unchanged. With a complete layout, both orders end with root attached to container and a binding whose fields point at the three views.

One failure ordering changes, and a caller could notice it. With attachToParent true and a null parent, the old code failed at parent.addView before any lookup ran. Now bind runs first. If the layout is complete, the same NullPointerException from addView follows. If a view is also missing, the missing-view exception is thrown instead. Both are misuse cases, and neither returns a binding. The one-argument overload passes null and false, so it never reaches addView. The login dialog, which inflates through that overload and passes the root on itself, sees no difference. The comment above the inflate call needs updating to state the new order. The header comment, which says the overloads hand the tree to bind, should also say that attachment happens only after binding succeeds.

A test should inflate a layout lacking one required id into a container with attachToParent true. It should assert that the missing-view exception is thrown with the resource name and that the container still has no children. A second case should confirm that a complete layout ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_login_other, a LinearLayout root with two TextViews and one ImageView, into final
- * fields. Callers inflate through either overload, which hands the new tree to bind; bind can also
- * wrap a view tree built elsewhere. Lookups run btnCaptcha, btnClose, btnPassword in that order.
+ * fields. Callers inflate through either overload, which hands the new tree to bind and attaches it
+ * to the parent only once binding succeeds; bind can also wrap a view tree built elsewhere. Lookups
+ * run btnCaptcha, btnClose, btnPassword in that order.
  * The first null aborts construction with a NullPointerException carrying that view's resource
  * name.
  */
@@ -59,13 +60,15 @@
   public static DialogLoginOtherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so the parent, if any, only supplies layout
-    // params. addView runs below when attachToParent is true, and that case needs a non-null
-    // parent.
+    // params. The tree is bound before it is attached, so a missing view throws while the parent is
+    // still untouched. addView runs only after that, when attachToParent is true, and that case
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_login_other, parent, false);
+    DialogLoginOtherBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
